When the request for the paid part of an article fails, for example because the connection drops, callers get the same "not bought" result as when the server says the article is not paid for. A screen can then offer a purchase to someone who already owns the article. Callers should optionally be able to learn that the request itself failed, and why. Existing calls must keep working and receive exactly what they get today.

The class comment promises that the PaidResult hears every outcome, with empty metas when not bought. The consumer for errors keeps that promise by calling paidResult.onResult(false, new PaidMetas()), and it drops the Throwable it was given. So a dropped connection and a plain "not paid" answer look identical from outside: false, and nothing in the metas. One means the user has to buy, the other means the app knows nothing yet and should probably offer a retry.

I want to leave PaidResult alone. It is implemented elsewhere, at least in NormalPayUtil as an anonymous object, and another method on it would probably force every implementer to change. Putting an error marker into PaidMetas would mix transport trouble into a content holder. A separate, optional listener fits better: a small RequestErrorListener with one method taking the Throwable, accepted by a longer form of getPayArticleContent. The six-argument form stays with its signature and passes null for the new argument, so the present callers compile and hear the same as before.

The rule for what counts as bought is not part of this. The test on state and meta stays as it is, and a failed request still ends in false with empty metas. The new listener only adds the cause. I call it before the PaidResult, so that a caller who picks a message in onResult already knows whether the request broke.

There is one trap. In RxJava, an exception thrown inside the first consumer is handed to the error consumer too. If the server answers with state true and a meta object, and the PaidContentListener then throws an IllegalStateException while showing the content, the error consumer runs although the request went fine. Reporting that as a failed request would be wrong. A local one-element answered array, set as soon as an answer arrives, separates the two cases. It belongs to a single call, and the two consumers run one after the other, so no locking is needed.

Take an IOException from the network. Today the caller gets onResult(false, empty metas) and nothing else. With the new argument given, onRequestError receives that IOException first, then onResult(false, empty metas) follows. Take an answer with state false: answered[0] becomes true, the condition for a bought article fails as it does now, and the error listener stays silent. In the case of the throwing PaidContentListener, the PaidResult still gets its false from the error consumer as today, and the error listener again hears nothing.

A test should pin down four things: a failing call reaches the error listener with the same Throwable and before the PaidResult; an answer with state false does not reach it; an exception from the content listener does not reach it either; and the six-argument form still reports false on failure. Null has to stay allowed for the new argument, since the short form relies on it. The class comment should mention the new listener as well, because it describes who hears what.

@@ -10,17 +10,36 @@
 /**
  * Asks the server for the paid part of an article (api/content/show/{id}/paid). Only an answer with
  * state true and a data.meta object counts as bought; then the content goes to the
- * PaidContentListener. The PaidResult hears every outcome, with empty metas when not bought.
+ * PaidContentListener. The PaidResult hears every outcome, with empty metas when not bought. A
+ * RequestErrorListener, if given, hears first when the request failed, so that a caller can tell
+ * a lost connection from an article that is not bought.
  */
 public class PayHttpUtil {
 
+    /** Hears that the request brought no answer, so it is unknown whether the article is bought. */
+    public interface RequestErrorListener {
+        void onRequestError(Throwable e);
+    }
+
     public static void getPayArticleContent(String articleId, String goodsId, String userId, String cpsId,
                                             final PaidContentListener paidListener, final PaidResult paidResult) {
+        getPayArticleContent(articleId, goodsId, userId, cpsId, paidListener, paidResult, null);
+    }
+
+    /**
+     * As above; errorListener may be null. It is called before the PaidResult, and only when the
+     * request itself failed, not when one of the other listeners throws.
+     */
+    public static void getPayArticleContent(String articleId, String goodsId, String userId, String cpsId,
+                                            final PaidContentListener paidListener, final PaidResult paidResult,
+                                            final RequestErrorListener errorListener) {
+        final boolean[] answered = {false};
         DataInvokeUtil.getLanmeLorApi().getPayArticleContent(articleId, goodsId, userId, cpsId)
                 .compose(RxUtils.<JSONObject>schedulersTransformer())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject json) {
+                        answered[0] = true;
                         JSONObject data = json.optJSONObject("data");
                         JSONObject meta = data == null ? null : data.optJSONObject("meta");
                         if (json.optBoolean("state", false) && meta != null) {
@@ -34,6 +53,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // An exception thrown by a listener above ends up here as well.
+                        if (!answered[0] && errorListener != null) errorListener.onRequestError(e);
                         if (paidResult != null) paidResult.onResult(false, new PaidMetas());
                     }
                 });
